Every column position in the replay projection is written out by hand as a fixed number, once in the index constants and again in the comments beside the array. Putting one column in the middle means renumbering everything after it in both. A missed number still compiles, and a cursor read by index then silently returns the wrong column. Make later positions follow automatically from earlier ones, and drop the hand-kept numbers from the comments. Every existing index must keep its current value and stay usable as a compile-time constant, and the projection order must not change.

The job of these lines is to keep two things in step: the order of names in COLUMNS, and a set of index constants that say where each name sits. A cursor queried with that projection can then be read by position. At the moment the two agree, so nothing is misread today. The weakness is in how the agreement is held: each of the 33 index constants is a bare number, and nothing connects one number to the next.

The same positions are also written a second time. From ID onwards, every entry in the array carries a trailing comment with its number, running from 3 to 32. The prose repeats some of them again: the array's comment gives the entry count and places MARK at 23 and RECORD_MONSTER_ID at 24, the replay group says it starts at 3, and the user pairs have a small formula, 23 + 2n and 24 + 2n. All of that is correct now, and all of it goes stale the moment something is inserted above it.

Take a concrete insertion: a new column between NAME, at 20, and IS_VIEWER_FAVOUR, at 21. In the array that is one line. In the present constants it means retyping every value from IS_VIEWER_FAVOUR_INDEX through USER_AVATAR4_INDEX, which is twelve numbers, then twelve trailing comments, then the prose. The compiler offers no help with any of it, because each literal is a valid int whether or not it is the right one.

The failure is quiet as well. If the array gains that column and the constants stay as they are, IS_VIEWER_FAVOUR_INDEX is still 21 and now points at the new column. USER_AVATAR4_INDEX is still 32, but the fourth avatar has moved to 33 and 32 holds USER_ID4. Both are legal positions in the wider projection, so a read there gives a plausible value from the wrong column, with no out-of-range error to draw attention to it.

What I want is for each position to be stated relative to the one before it. HISTORY_ID_INDEX stays at 0 as the single anchor, and every other index is the preceding index plus one, in the same order as the array. The chain runs across the group boundaries too: ID_INDEX follows HISTORY_CREATED_AT_INDEX, and USER_ID1_INDEX follows RECORD_MONSTER_ID_INDEX. No group needs its own starting number.

With that in place, the same insertion touches very little. The new column's index is NAME_INDEX + 1, which is 21, and IS_VIEWER_FAVOUR_INDEX is pointed at the new constant, which makes it 22. Everything after it moves by itself: MARK_INDEX goes from 23 to 24, and USER_AVATAR4_INDEX goes from 32 to 33. One existing constant is retouched where twelve are today.

For the columns that exist now, the values have to come out exactly as they are. HISTORY_USER_ID_INDEX is 0 + 1 and HISTORY_CREATED_AT_INDEX is 2, so ID_INDEX is 3. Further down, IS_VIEWER_COLLECT_INDEX is 22, MARK_INDEX is 23, RECORD_MONSTER_ID_INDEX is 24 and USER_ID1_INDEX is 25. The pairs then alternate id and avatar up to USER_AVATAR4_INDEX at 32, which is the last entry of the array.

The constants also have to remain constant expressions in the language's sense, since reading code may use them as switch labels. A static final int initialised from another constant plus a literal still qualifies, so that use keeps working. Each one refers only to a constant declared above it, which avoids an illegal forward reference. It does mean the declaration order of the index constants now matters, and they already stand in array order.

I considered going the other way and filling the array from the indices, assigning each name into the slot its constant gives. That would tie the two together more tightly, but a skipped or duplicated index would leave a null in the projection, and the plain list of names would become a block of assignments. The literal array is the easiest thing here to read as an order, so I prefer to keep it as it is and remove the arithmetic from the constants.

A check of the array length when the class loads is another possibility. It would notice a column added on one side only, but not two entries swapped, and it would turn a development slip into a failure at class loading. An enum with ordinals would give automatic numbering, but its ordinals are not constant expressions and every reader would have to change. Neither seems worth it when the int constants can do the counting themselves.

The trailing numbers in the array should go as part of this. If they stay, an insertion still demands renumbering a long run of lines, and a comment that contradicts the computed value is worse than no comment. The names in the array and their order are untouched. The DAO passes COLUMNS as the projection in two queries on the replay table, so those queries ask for the same columns in the same order as before.

The prose needs the same treatment. The array's comment should say that its order has to match the chain, and keep the warning that MARK comes before RECORD_MONSTER_ID here despite being declared after it, since that is the one place where following declaration order would mislead. The pair formula gives way to a statement that each id comes directly before its avatar. The header should say what adding a column involves, so the remaining manual step is written down.

This does not remove every way to go wrong. Someone can still add a column to the array and forget the constant, or add the constant and forget to point its successor at it. In the second case, two constants share a value and everything later is one short. That is a much smaller thing to get right than a dozen literals, but the array and the chain are still two statements of one order, and the comments should not claim otherwise.

A test can close that gap cheaply. For each constant ending in _INDEX, it can take the name without that suffix and check that the array holds that column's value at that position, then check that the array length equals USER_AVATAR4_INDEX + 1. I would also pin a few plain numbers, such as 3 for ID_INDEX, 23 for MARK_INDEX and 32 for USER_AVATAR4_INDEX, to show that the existing positions have not moved. Because int constants are copied into the classes that use them, any later insertion still needs those classes rebuilt, exactly as it does with literals.

@@ -1,8 +1,9 @@
 /*
  * Column names for the replay table, each one the field name with a REPLAY_ prefix. COLUMNS fixes
  * one projection order, and every *_INDEX constant is a position in that array, so a cursor
- * queried with COLUMNS can be read by index. The array and the index constants must change
- * together. _ID, inherited from BaseColumns, is not in COLUMNS and has no index here.
+ * queried with COLUMNS can be read by index. Each index is the one before it plus one, so a new
+ * column needs an entry in the array, an index of its own, and the next index pointed at it.
+ * _ID, inherited from BaseColumns, is not in COLUMNS and has no index here.
  */
 package com.alsalor.misio.database;
 
@@ -97,90 +98,90 @@
     public static final String USER_AVATAR4 = "REPLAY_USER_AVATAR4";
 
     /**
-     * 33 entries, positions 0 to 32. MARK is declared after RECORD_MONSTER_ID but sits before it
-     * here, at 23, with RECORD_MONSTER_ID at 24. Inserting an entry shifts every later index.
+     * The order here must match the chain of *_INDEX constants below. MARK is declared after
+     * RECORD_MONSTER_ID but sits directly before it here.
      */
     public static final String[] COLUMNS = {
             HISTORY_ID,
             HISTORY_USER_ID,
             HISTORY_CREATED_AT,
 
-            ID,//3
-            RECORD,//4
-            RECORD_PATH,//5
-            RECORD_LENGTH,//6
-            RECORD_FAVOUR,//7
-            RECORD_ADDRESS,//8
-            RECORD_VERSION,//9
-            IS_RECOMMEND,//10
-            UID,//11
-            AVATAR,//12
-            NICKNAME,//13
-            ZODIAC,//14
-            ADDRESS_CODE,//15
-            USE,//16
-            CREATED_AT,//17
-            VISIBLE,//18
-            DEFAULT_NAME,//19
-            NAME,//20
-            IS_VIEWER_FAVOUR,//21
-            IS_VIEWER_COLLECT,//22
-            MARK,//23
-            RECORD_MONSTER_ID,//24
-            USER_ID1,//25
-            USER_AVATAR1,//26
-            USER_ID2,//27
-            USER_AVATAR2,//28
-            USER_ID3,//29
-            USER_AVATAR3,//30
-            USER_ID4,//31
-            USER_AVATAR4//32
+            ID,
+            RECORD,
+            RECORD_PATH,
+            RECORD_LENGTH,
+            RECORD_FAVOUR,
+            RECORD_ADDRESS,
+            RECORD_VERSION,
+            IS_RECOMMEND,
+            UID,
+            AVATAR,
+            NICKNAME,
+            ZODIAC,
+            ADDRESS_CODE,
+            USE,
+            CREATED_AT,
+            VISIBLE,
+            DEFAULT_NAME,
+            NAME,
+            IS_VIEWER_FAVOUR,
+            IS_VIEWER_COLLECT,
+            MARK,
+            RECORD_MONSTER_ID,
+            USER_ID1,
+            USER_AVATAR1,
+            USER_ID2,
+            USER_AVATAR2,
+            USER_ID3,
+            USER_AVATAR3,
+            USER_ID4,
+            USER_AVATAR4
     };
 
     /**
-     * The three history columns open the projection at positions 0 to 2.
+     * The three history columns open the projection. Only the first index is a fixed number.
      */
     public static final int HISTORY_ID_INDEX = 0;
-    public static final int HISTORY_USER_ID_INDEX = 1;
-    public static final int HISTORY_CREATED_AT_INDEX = 2;
+    public static final int HISTORY_USER_ID_INDEX = HISTORY_ID_INDEX + 1;
+    public static final int HISTORY_CREATED_AT_INDEX = HISTORY_USER_ID_INDEX + 1;
 
 
     /**
-     * Replay columns start at 3, right after the history group.
+     * Replay columns start right after the history group.
      */
-    public static final int ID_INDEX = 3;
-    public static final int RECORD_INDEX = 4;
-    public static final int RECORD_PATH_INDEX = 5;
-    public static final int RECORD_LENGTH_INDEX = 6;
-    public static final int RECORD_FAVOUR_INDEX = 7;
-    public static final int RECORD_ADDRESS_INDEX = 8;
-    public static final int RECORD_VERSION_INDEX = 9;
-    public static final int IS_RECOMMEND_INDEX = 10;
-    public static final int UID_INDEX = 11;
-    public static final int AVATAR_INDEX = 12;
-    public static final int NICKNAME_INDEX = 13;
-    public static final int ZODIAC_INDEX = 14;
-    public static final int ADDRESS_CODE_INDEX = 15;
-    public static final int USE_INDEX = 16;
-    public static final int CREATED_AT_INDEX = 17;
-    public static final int VISIBLE_INDEX = 18;
-    public static final int DEFAULT_NAME_INDEX = 19;
-    public static final int NAME_INDEX = 20;
-    public static final int IS_VIEWER_FAVOUR_INDEX = 21;
-    public static final int IS_VIEWER_COLLECT_INDEX = 22;
-    public static final int MARK_INDEX = 23;
-    public static final int RECORD_MONSTER_ID_INDEX = 24;
+    public static final int ID_INDEX = HISTORY_CREATED_AT_INDEX + 1;
+    public static final int RECORD_INDEX = ID_INDEX + 1;
+    public static final int RECORD_PATH_INDEX = RECORD_INDEX + 1;
+    public static final int RECORD_LENGTH_INDEX = RECORD_PATH_INDEX + 1;
+    public static final int RECORD_FAVOUR_INDEX = RECORD_LENGTH_INDEX + 1;
+    public static final int RECORD_ADDRESS_INDEX = RECORD_FAVOUR_INDEX + 1;
+    public static final int RECORD_VERSION_INDEX = RECORD_ADDRESS_INDEX + 1;
+    public static final int IS_RECOMMEND_INDEX = RECORD_VERSION_INDEX + 1;
+    public static final int UID_INDEX = IS_RECOMMEND_INDEX + 1;
+    public static final int AVATAR_INDEX = UID_INDEX + 1;
+    public static final int NICKNAME_INDEX = AVATAR_INDEX + 1;
+    public static final int ZODIAC_INDEX = NICKNAME_INDEX + 1;
+    public static final int ADDRESS_CODE_INDEX = ZODIAC_INDEX + 1;
+    public static final int USE_INDEX = ADDRESS_CODE_INDEX + 1;
+    public static final int CREATED_AT_INDEX = USE_INDEX + 1;
+    public static final int VISIBLE_INDEX = CREATED_AT_INDEX + 1;
+    public static final int DEFAULT_NAME_INDEX = VISIBLE_INDEX + 1;
+    public static final int NAME_INDEX = DEFAULT_NAME_INDEX + 1;
+    public static final int IS_VIEWER_FAVOUR_INDEX = NAME_INDEX + 1;
+    public static final int IS_VIEWER_COLLECT_INDEX = IS_VIEWER_FAVOUR_INDEX + 1;
+    public static final int MARK_INDEX = IS_VIEWER_COLLECT_INDEX + 1;
+    public static final int RECORD_MONSTER_ID_INDEX = MARK_INDEX + 1;
 
     /**
-     * Pair n has its id at 23 + 2n and its avatar at 24 + 2n. For example, n = 1 gives 25 and 26,
-     * and n = 4 gives 31 and 32, the last position in COLUMNS.
+     * The four pairs close the projection, each id directly before its avatar.
+     * USER_AVATAR4_INDEX is the last position in COLUMNS.
      */
-    public static final int USER_ID1_INDEX = 25;
-    public static final int USER_AVATAR1_INDEX = 26;
-    public static final int USER_ID2_INDEX = 27;
-    public static final int USER_AVATAR2_INDEX = 28;
-    public static final int USER_ID3_INDEX = 29;
-    public static final int USER_AVATAR3_INDEX = 30;
-    public static final int USER_ID4_INDEX = 31;
-    public static final int USER_AVATAR4_INDEX = 32;
+    public static final int USER_ID1_INDEX = RECORD_MONSTER_ID_INDEX + 1;
+    public static final int USER_AVATAR1_INDEX = USER_ID1_INDEX + 1;
+    public static final int USER_ID2_INDEX = USER_AVATAR1_INDEX + 1;
+    public static final int USER_AVATAR2_INDEX = USER_ID2_INDEX + 1;
+    public static final int USER_ID3_INDEX = USER_AVATAR2_INDEX + 1;
+    public static final int USER_AVATAR3_INDEX = USER_ID3_INDEX + 1;
+    public static final int USER_ID4_INDEX = USER_AVATAR3_INDEX + 1;
+    public static final int USER_AVATAR4_INDEX = USER_ID4_INDEX + 1;
 }
